Long node captions in the Mac OS X tree are cut off mid-letter at the element's right edge, or at the thumbnail's 100 px width. This happens whenever the indent, icon and text do not fit. Captions that do not fit should be shortened and end with an ellipsis, and they should keep the text margin on the right. A reader can then see that the text continues.

Today each row's caption is drawn with g.drawString(pureText, drawImgX+drawImgWidth, drawY) and nothing limits its width. When the node plus two text margins is too wide for eleWidth, the code centres it and clamps drawX to the element's left edge. That keeps the start of the row inside the element but does nothing for the end. The text runs on past the right edge, and the clip set at the start of paintElement cuts it off in the middle of a glyph. It looks like a rendering fault rather than a long name. The right text margin is also ignored, even though the left one is honoured.

Here is an example with element x 0, width 100, text margin 4, icon-text gap 4, no indent, no image data and a caption that measures 90 px. nodeDim.width becomes 90 + 16 + 4 = 110. Since 100 < 118, drawX = (100 − 110)/2 = −5, which is clamped to 0. The file icon sits at 0 and the caption starts at 20. Today it spans 20 to 110 and is cut at 100. With the change, the space for it is 0 + 100 − 4 − 20 = 76 px. The caption is shortened character by character until the kept part plus "..." fits in 76 px, and the result ends at or before x 96. A caption of 40 px in the same row fits in 76 and is drawn unchanged, so rows that fit today look exactly the same.

I put the shortening in a small private helper that takes the graphics, the text and the available width. I measure with g.getFontMetrics().stringWidth. That measure matches the font drawString uses and avoids the cost of building full bounds for every prefix. measureStringBounds is already used for the vertical centring, and I leave that on the full pureText. This keeps drawY exactly as it is now, since the truncated string has the same ascent. I considered moving the whole row left or reusing the centring branch, but shifting icons would break the indent alignment between rows. Truncation is the usual Mac OS X behaviour for tree cells. The change needs the java.awt.FontMetrics import.

For edge cases, an empty caption has width 0 and is returned as is. If the available width is zero or negative, for example with a deep indent in a narrow element, the loop shrinks the kept part to nothing and returns just "...". The clip then trims that, which is no worse than today. Selected rows, disabled colours and image nodes all go through the same drawString, so they all get the ellipsis. Thumbnails call paintElement on a 100 by 75 clone with a 9 pt font, so long captions there will now show "..." too. That is the intent, and it is the one visible difference callers will notice.

A test should paint a tree with one short and one very long node into a BufferedImage. It should then check that nothing but background is drawn in the last margin pixels of the long row. It should also check that the helper returns the original string when it fits and a string ending in "..." no wider than the limit when it does not.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -166,7 +167,11 @@
 					g.setColor( t.getTextColor() );
 				}
 			}
-			g.drawString(pureText, drawImgX+drawImgWidth, drawY );
+			// Captions that would run past the right text margin are shortened with an ellipsis
+			// instead of being cut mid-letter by the clip.
+			int captionX = drawImgX+drawImgWidth;
+			String caption = fitCaption( g, pureText, eleRealX+eleWidth-t.getTextMargin()-captionX );
+			g.drawString(caption, captionX, drawY );
 			requireDrawCaptionY += t.getRowHeight();
 		}
 		// draw border
@@ -183,6 +188,25 @@
 		g.setColor(oldColor);
 		g.setClip( oldClip );
 
+	}
+
+	/**
+	 * Shortens the caption so that it fits in the given width, ending it with an ellipsis.
+	 * Captions that already fit are returned unchanged; when no character fits beside the
+	 * ellipsis, the ellipsis alone is returned and left to the clip.
+	 */
+	private String fitCaption( Graphics g, String text, int availWidth ) {
+		FontMetrics fm = g.getFontMetrics();
+		if( fm.stringWidth(text) <= availWidth ) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		int end = text.length();
+		while( end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > availWidth ) {
+			end --;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
